The FTP upload tests repeat the same few facts in many places. The loopback address, the login, the upload target and the server log's path are each spelled out more than once, so server setup and upload call can drift apart. The tests also build local and server paths by hand for every file, which hides the sizes and contents that matter. Please make each of these facts stand in one place and let the tests read as plain steps. Every existing check must stay as strict as it is now, with the same failure output.

The test class has two sides that must agree: the pyftpdlib process it launches and the `runUpload` call it makes against that process. Today the agreement rests on matching literals. The launch arguments contain `"127.0.0.1"`, `"u"` and `"p"`, the readiness loop opens a `Socket` on `"127.0.0.1"` again, and `upload` passes all three strings once more. Nothing ties these places together, so changing the user in the launch arguments alone would leave `upload` logging in with the old one.

The upload target has the same weakness in a less obvious form. `upload` sends to `"/app/updates"`, while the assertions read `File(root, "app/updates/lib/a.dll")` and `File(root, "app/updates/app.jar")`, without the leading slash. These are one directory seen from two sides, first as an absolute path on the FTP server and then as a folder below the server root on disk. The code never says so, and the relation has to be worked out from the strings.

The third repetition is in the test bodies. Each local file is written with `File(local, ...).writeText(...)`, and the first write of `lib/a.dll` also needs `apply { parentFile.mkdirs() }` in the middle of the expression. What matters in these tests is which file has which content, because an equal size is what makes a file count as unchanged. The path handling takes up more of each line than that does.

I put the address, user, password and target directory into a private companion object as constants, and use them in the launch arguments, the `Socket` probe, the `runUpload` call and the server-side path. Constants suit them because they never vary between tests. The port does vary, so it stays a `var` property. I prefer the companion to top-level constants because names such as `HOST` and `USER` are common, and inside the class they cannot clash with another declaration in the package.

The log file is different because its path depends on `tmp`, which JUnit injects, so it cannot be a constant. A `serverLog` property with a getter computes `File(tmp, "ftpd.log")` on each use. An initialised `val` would be wrong here, since it would read `tmp` during construction, before the injection has happened. Another `lateinit var` would work, but it would need its own assignment during setup for no gain. Both the output redirection and the message for a dead process then refer to the same property.

For the file work I add two small helpers. `writeLocal` takes a relative path and a text, creates the parent directories and writes the file. Creating parents every time is harmless: for `app.jar` the parent is the local updates folder, which the test already writes into, and `mkdirs` on an existing directory merely returns false. `remoteText` reads the server's copy of a relative path from disk. It should keep reading from disk rather than fetching over FTP, because the assertion is then independent of the client code under test.

The slash needs some care in `remoteText`. For `lib/a.dll` the present line passes `"app/updates/lib/a.dll"` as the child path, and the new helper passes `"/app/updates/lib/a.dll"`. The two-argument `java.io.File` constructor converts an absolute child into a relative one, so both give `ftp-root/app/updates/lib/a.dll` under the temporary directory if the root folder is called `ftp-root`. Kotlin's `resolve` would not do this, as it returns an absolute argument unchanged and would lose `root`. That is why I keep the constructor.

The log assertions share a shape as well: certain lines must be in the list, and the whole list is the failure message. `assertLogged` takes the log and any number of expected lines, and requires all of them. The existing comment about list membership describes exactly this check, so it belongs on the helper and no longer above one assertion. It is also important that the helper does not weaken into a substring search, because `"Uploaded: 3"` would then also match a line reading `Uploaded: 30`.

Take a second upload whose log contains `Uploaded: 2` but not `Skipped (unchanged): 1`. At present the first operand of the `&&` is true, the second is false, and `assertTrue` fails with `second.toString()`. With `assertLogged(second, "Uploaded: 2", "Skipped (unchanged): 1")`, `all` finds the first line, misses the second and returns false, so `assertTrue` fails with the same text. When both lines are there, both forms pass.

I leave some single-use expressions alone. The check that no line starts with `ERR` and the count of `[DRY] Would upload` lines each express one rule of one test, and a helper would only move them away from where they are read. I also considered pulling the readiness loop out into its own function, but that would relocate code without removing any repetition. In the loop only the address and the log file need to change, and the deadline and the messages keep their values.

No new test case is needed, since the behaviour under test does not move. What has to survive is the set of pinned facts: three files uploaded at first, then two uploaded and one skipped, with `12345` still on the server after the local `app.jar` becomes `54321`, and `abcd` replacing `abc`. All of these values remain written out in the tests themselves, because hiding the expected contents in a helper would defeat the purpose.

@@ -27,7 +27,17 @@
     private lateinit var root: File
     private lateinit var local: File
     private lateinit var server: Process
+    private val serverLog get() = File(tmp, "ftpd.log")
     private var port = 0
+
+    private companion object {
+        const val HOST = "127.0.0.1"
+        const val USER = "u"
+        const val PASSWORD = "p"
+
+        /** The upload target as an FTP path. On disk it is the same path below the server root. */
+        const val REMOTE_DIR = "/app/updates"
+    }
 
     @BeforeEach
     fun startServer() {
@@ -39,13 +49,13 @@
         // The -w flag gives the FTP user write permission, so uploads can succeed. All server
         // output goes to ftpd.log, so a failed start can be reported with the server's own words.
         server = ProcessBuilder(
-            "/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "$port", "-d", root.path, "-u", "u", "-P", "p", "-w"
-        ).redirectErrorStream(true).redirectOutput(File(tmp, "ftpd.log")).start()
+            "/usr/bin/python3", "-m", "pyftpdlib", "-i", HOST, "-p", "$port", "-d", root.path, "-u", USER, "-P", PASSWORD, "-w"
+        ).redirectErrorStream(true).redirectOutput(serverLog).start()
         // Polls until a TCP connect succeeds, with 100 ms between tries. It fails early with the
         // log text if the process has died, or after 15 s if the port never opens.
         val deadline = System.currentTimeMillis() + 15_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(server.isAlive) { "FTP server did not start: " + File(tmp, "ftpd.log").readText() }
+        while (runCatching { Socket(HOST, port).close() }.isFailure) {
+            check(server.isAlive) { "FTP server did not start: " + serverLog.readText() }
             check(System.currentTimeMillis() < deadline) { "FTP server did not open port $port" }
             Thread.sleep(100)
         }
@@ -65,38 +75,52 @@
      */
     private fun upload(dry: Boolean = false): List<String> {
         val log = mutableListOf<String>()
-        runUpload(local, "/app/updates", "127.0.0.1", "u", "p", dry, { log += it }, { log += "ERR $it" }, port)
+        runUpload(local, REMOTE_DIR, HOST, USER, PASSWORD, dry, { log += it }, { log += "ERR $it" }, port)
         return log
+    }
+
+    /** Writes [text] to [path] below the local updates folder, creating parent folders as needed. */
+    private fun writeLocal(path: String, text: String) {
+        File(local, path).apply { parentFile.mkdirs() }.writeText(text)
+    }
+
+    /** The content of the server's copy of [path], read from disk rather than over FTP. */
+    private fun remoteText(path: String): String = File(root, "$REMOTE_DIR/$path").readText()
+
+    /**
+     * The `in` check is list membership, so [log] must contain a line exactly equal to each of
+     * [lines]. A failure shows the whole log.
+     */
+    private fun assertLogged(log: List<String>, vararg lines: String) {
+        assertTrue(lines.all { it in log }, log.toString())
     }
 
     @Test
     fun `files of equal size are skipped, changed sizes and config xml are sent again`() {
-        File(local, "app.jar").writeText("12345")
-        File(local, "lib/a.dll").apply { parentFile.mkdirs() }.writeText("abc")
-        File(local, "config.xml").writeText("<c/>")
+        writeLocal("app.jar", "12345")
+        writeLocal("lib/a.dll", "abc")
+        writeLocal("config.xml", "<c/>")
         val first = upload()
-        // The `in` check is list membership, so the log must contain a line exactly equal to
-        // "Uploaded: 3".
-        assertTrue("Uploaded: 3" in first, first.toString())
-        assertEquals("abc", File(root, "app/updates/lib/a.dll").readText())
+        assertLogged(first, "Uploaded: 3")
+        assertEquals("abc", remoteText("lib/a.dll"))
 
-        File(local, "app.jar").writeText("54321") // same size: counts as unchanged
-        File(local, "lib/a.dll").writeText("abcd")
+        writeLocal("app.jar", "54321") // same size: counts as unchanged
+        writeLocal("lib/a.dll", "abcd")
         val second = upload()
         // The two uploads are a.dll, whose size changed, and config.xml, which is unchanged but
         // always re-sent. The one skip is app.jar.
-        assertTrue("Uploaded: 2" in second && "Skipped (unchanged): 1" in second, second.toString())
+        assertLogged(second, "Uploaded: 2", "Skipped (unchanged): 1")
         // The server still holds the old content, which proves the same-size app.jar was not
         // re-sent.
-        assertEquals("12345", File(root, "app/updates/app.jar").readText())
-        assertEquals("abcd", File(root, "app/updates/lib/a.dll").readText())
+        assertEquals("12345", remoteText("app.jar"))
+        assertEquals("abcd", remoteText("lib/a.dll"))
         assertFalse(second.any { it.startsWith("ERR") }, second.toString())
     }
 
     @Test
     fun `a dry run lists the files and uploads nothing`() {
-        File(local, "app.jar").writeText("12345")
-        File(local, "config.xml").writeText("<c/>")
+        writeLocal("app.jar", "12345")
+        writeLocal("config.xml", "<c/>")
         val log = upload(dry = true)
         assertEquals(2, log.count { it.startsWith("[DRY] Would upload") }, log.toString())
         // The server root must hold no file at any depth after a dry run.
